A lump-sum payment goal accepts its earliest, planned and latest dates in any order, or not at all, and offers no way to ask whether they make sense together. Callers, such as forms and planners, need a simple way to tell whether the three dates form a usable window.

Each of the three date setters stores the value it is given and, if broadcasting is on, announces the property name. The header comment says it plainly: nothing checks that the earliest, planned and latest dates are non-null or in order. So a goal can hold a planned date after its latest date, or no planned date at all. Every caller that cares has to repeat the same null checks and comparisons.

I could make the setters reject bad values, but that would break callers. They often set the dates one at a time, and the window is briefly out of order between calls. It would also break code that loads saved goals field by field. The field comment says the setters accept null, and that behaviour has to stay. So I add a read-only query that reports whether all three dates are set and ordered, and leave the setters alone. I name it hasOrderedDates rather than something starting with "is". A bean-style name would make introspecting tools treat it as a new property, and it could then show up in serialized output.

The rule is as follows. The query returns false when any of the three dates is null. Otherwise it returns true only when earliestDate is not after plannedDate and plannedDate is not after latestDate. Equal dates count as ordered, so a goal whose three dates all fall on one day is consistent. It uses Date.after, which is in the standard library, so no new import is needed. The header comment becomes partly false once the query exists, so I update it to say the setters still do not check the dates and that the query reports whether they are in order.

Take earliest 1 January, planned 1 March and latest 1 February. Today the goal holds these without complaint and nothing flags them. With the new query it returns false, because planned is after latest. Take earliest 1 January, planned 1 February and latest 1 March: it returns true. If plannedDate is null, it returns false. Tests should pin down these cases, plus the all-equal case and each single null.

@@ -2,8 +2,8 @@
  * Adds three dates, a donor, a funding choice and a cola flag to the financial goal. Each setter
  * stores its value and, only while ModelSubjectSupport reports broadcasting enabled, calls
  * broadcastDataEvent with the property name. A change made while broadcasting is off is never
- * announced later by this class. Nothing checks that the earliest, planned and latest dates are
- * non-null or in order.
+ * announced later by this class. The setters do not check that the earliest, planned and latest
+ * dates are non-null or in order; hasOrderedDates reports whether they are.
  */
 package com.solnotor.m2.beans.goal;
 
@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Reports whether the earliest, planned and latest dates are all set and in that order.
+     * Equal dates count as ordered. The setters do not enforce this.
+     */
+    public boolean hasOrderedDates()
+    {
+        if (earliestDate == null || plannedDate == null || latestDate == null)
+        {
+            return false;
+        }
+        return !earliestDate.after(plannedDate) && !plannedDate.after(latestDate);
+    }
+
     public LumpSumDonor getLumpSumDonor()
     {
         return this.lumpSumDonor;
